The home feature cards decide their look and their destination in two different ways. Background and icon come from the card's row, while a tap is routed by the item's id. If the list order changes, a card shows another feature's colours and icon. A tap also reads the list at the row captured when the card was bound. After an insert, removal or move that does not rebind the card, the tap can open a different feature from the one shown. Each card's look and destination should both follow the item it currently displays.

Right now onBindViewHolder styles the card purely by its row. Row 0 gets ai_gradient_one with the pan icon, row 1 gets ai_gradient_two with the carrot, and every later row gets ai_gradient_three with the spoon. Routing is separate. The click listener compares items.get(position).getId() against "remixRecipe", "swapIngredient", "foodScanner" and "nutritionGuide". The class comment already admits that reordering changes the look but not the destination. Nothing about the gradient or icon is tied to what the card actually does.

The second problem is the index the listener uses. It closes over the final position parameter from onBindViewHolder. RecyclerView does not rebind holders that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. Such a holder keeps the stale position, so a tap calls items.get on an index that now holds a different item. The existing comment describes this risk without fixing it. If the list shrank, the stale index can run out of range. The outer try swallows that exception and nothing opens.

Both problems come from treating the row as the card's identity, and the fix is to use the item's id for both. For appearance, I map each id to a gradient and icon. remixRecipe gets ai_gradient_one with the pan icon, and swapIngredient gets ai_gradient_two with the carrot. Everything else, including foodScanner, nutritionGuide, an unknown id and a null id, gets ai_gradient_three with the spoon. The list built by the activity probably puts remix first and swap second. If so, the default order looks exactly as it does today, and the only visible difference appears when the order changes. That ordering is an inference and still has to be checked against how the activity fills sparkleItemList.

For taps, the listener asks the holder for getAdapterPosition() when the tap happens and reads the item at that index. RecyclerView keeps this index current across structural notifications, even when the holder is not rebound. It returns RecyclerView.NO_POSITION while the holder is being removed or while a full data change is pending. In that case, and when the index is not below items.size(), the tap does nothing. This matches today's outcome for an out-of-range index, which was also "nothing opens", but without relying on a caught exception.

The code suggests another option: keep the position-based styling and document the required list order. That only moves the fragility to the caller. Rebinding everything with notifyDataSetChanged on every change would hide the stale-position issue, but that is also the caller's business and discards animations. Keying the look by id and reading the live position keeps the adapter correct whatever the caller does.

While rewriting the listener, I also collapse the remix and swap branches. They are identical except for the openType value ("dietaryPreference" versus "swap") and the analytics event name ("remixRecipeCardClick" versus "SwapIngredientsCardClick"). A single private helper takes those two strings. The analytics bundle keeps its "language" key, read from the "lang" preference with "en" as default, and stays wrapped in its own try/catch so an analytics failure never blocks the launch. The intent extras keep their names and values: mRecipe, openType, editMarkDown always, and listItems only when listItemsEnabled. The receiving activity depends on these, so none of them may change.

Routing becomes a switch on the id, with the four ids as private static final String constants. They are compile-time constants, so the switch accepts them. A string switch throws on null, so a null id is checked first and simply returns. That matches today's result, where the equals call on a null id threw and the outer catch swallowed it. The food scanner case still starts ImageCaptureActivity with no extras and no analytics. The nutrition guide case still sends the same fromCardView value and the recipe to OnBoardingMainActivity. The default case does nothing, as an unknown id does now.

The outer try/catch around the routing stays, because startActivity can still throw if a target is missing from the manifest. I keep the existing e.printStackTrace() handling rather than adding anything new. Its comment now covers only a failed launch. The out-of-range case it used to mention is handled before the try, and the null id by a check at the start of the routing.

Here is an example. Suppose the list is [swapIngredient, remixRecipe, foodScanner]. Today the swap card at row 0 gets gradient one with the pan icon, and the remix card at row 1 gets gradient two with the carrot. The colours are swapped relative to the features, even though taps still route correctly. With the new code, the swap card shows gradient two with the carrot and the remix card shows gradient one with the pan. The scanner shows gradient three with the spoon, as before.

A second example covers an insert. Start with [remixRecipe, swapIngredient]. A nutritionGuide item is inserted at index 0 and the caller calls notifyItemInserted(0). The remix card moves to row 1 without a rebind. Today its listener still holds position 0. Tapping it reads items.get(0), which is nutritionGuide, so the onboarding screen opens instead of the remix screen. Its gradient also stays gradient one even though a fresh bind at row 1 would give gradient two. With the new code, getAdapterPosition returns 1, so the tap reads remixRecipe and opens the swap activity with openType "dietaryPreference". The card's look is already keyed by id, so it stays consistent whether or not it is rebound.

One limit is worth stating. If a caller mutates items and sends no notification at all, the adapter position does not track that either, and no adapter-side code can fix it. The new code only guards against the index being out of range in that case.

The constructor signature, the view holder and getItemCount stay as they are. The existing caller in the activity keeps compiling and passing the same arguments. The visible behaviour changes only when the order differs from remix, then swap, or when structural updates shift cards without a rebind. In both cases the old behaviour was the defect.

The placeholder stays the pan icon for every card, and icons still load through Glide with ResourcesCompat.getDrawable and centerCrop, so image loading is unchanged. I move that call into a small helper that takes the holder and the id, so onBindViewHolder reads the item once and delegates.

A test should pin down three things. First, binding a swapIngredient item at row 0 sets gradient two and the carrot icon. Second, after notifyItemInserted(0), clicking a shifted card starts the intent for its own id. Third, a null or unknown id shows gradient three and starts nothing. The test should also check that the remix and swap intents still carry editMarkDown, and carry listItems exactly when it is enabled.

@@ -29,9 +29,10 @@
 import java.util.ArrayList;
 
 /**
- * Feature cards on the home screen. A tap is routed by the item's id string, while the background
- * and icon are chosen by position. Reordering the items changes the look of a card but not where
- * it leads.
+ * Feature cards on the home screen. Each card is identified by its item's id string: the id picks
+ * both the background and icon and where a tap leads, so reordering the items moves a card's look
+ * together with its destination. Ids other than remix and swap share the default look, and an
+ * unknown id opens nothing.
  */
 public class SparkleHomeAdapter extends RecyclerView.Adapter<SparkleHomeAdapter.SparkleHomeViewHolder> {
 
@@ -41,6 +42,11 @@
     Activity activity;
     boolean listItemsEnabled;
     String listItems;
+
+    private static final String ID_REMIX_RECIPE = "remixRecipe";
+    private static final String ID_SWAP_INGREDIENT = "swapIngredient";
+    private static final String ID_FOOD_SCANNER = "foodScanner";
+    private static final String ID_NUTRITION_GUIDE = "nutritionGuide";
 
     public SparkleHomeAdapter(Context context, Activity activity, ArrayList<SparkleHomeData> items, Recipe recipe, boolean listItemsEnabled, String listItems) {
         this.context = context;
@@ -64,89 +70,109 @@
     @Override
     public void onBindViewHolder(@NonNull final SparkleHomeAdapter.SparkleHomeViewHolder holder, final int position) {
 
-        holder.headingText.setText(items.get(position).getHeading());
-        holder.descriptionText.setText(items.get(position).getSubText());
-
-        // Row 0 gets gradient one with the pan icon, and row 1 gets gradient two with the carrot.
-        // Every later row shares gradient three and the spoon. All rows use the pan icon as
-        // placeholder.
-        if(position == 0){
-            holder.gradientLayout.setBackgroundResource(R.drawable.ai_gradient_one);
-            Glide.with(context).load(ResourcesCompat.getDrawable(context.getResources(), R.drawable.pan_3d_icon, null)).centerCrop().placeholder(ResourcesCompat.getDrawable(context.getResources(), R.drawable.pan_3d_icon, null)).into(holder.imageView);
-        } else if (position == 1) {
-            holder.gradientLayout.setBackgroundResource(R.drawable.ai_gradient_two);
-            Glide.with(context).load(ResourcesCompat.getDrawable(context.getResources(), R.drawable.cutting_carrot_3d_icon, null)).centerCrop().placeholder(ResourcesCompat.getDrawable(context.getResources(), R.drawable.pan_3d_icon, null)).into(holder.imageView);
-        }else {
-            holder.gradientLayout.setBackgroundResource(R.drawable.ai_gradient_three);
-            Glide.with(context).load(ResourcesCompat.getDrawable(context.getResources(), R.drawable.sppon_3d, null)).centerCrop().placeholder(ResourcesCompat.getDrawable(context.getResources(), R.drawable.pan_3d_icon, null)).into(holder.imageView);
-        }
-
-        // The list entry is looked up at tap time with the position captured at bind. If the list
-        // changes without a rebind, the tap may route by a different item.
+        SparkleHomeData item = items.get(position);
+        holder.headingText.setText(item.getHeading());
+        holder.descriptionText.setText(item.getSubText());
+
+        // The look follows the item's id, not its row, so it matches where a tap leads.
+        bindAppearance(holder, item.getId());
+
+        // The list entry is looked up at tap time from the holder's current adapter position, so a
+        // card that shifted without a rebind still routes by the item it is showing.
         holder.remixCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The outer try catches a null id, an index out of range and a failed launch. In
-                // each case nothing opens. An unknown id also falls through with no action.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                    return;
+                }
+                // The outer try catches a failed launch, in which case nothing opens. A null or
+                // unknown id falls through with no action.
                 try{
-                    if(items.get(position).getId().equals("remixRecipe")){
-                        try{
-                              Bundle bundle1 = new Bundle();
-                              SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-                              bundle1.putString("language", preferences.getString("lang", "en"));
-                              FirebaseAnalytics.getInstance(context).logEvent("remixRecipeCardClick", bundle1);
-
-                          }catch (Exception e){
-                          e.printStackTrace();
-                      }
-                      // Remix and swap open the same activity and differ only in openType
-                      // ("dietaryPreference" or "swap") and in the analytics event.
-                      Intent in = new Intent(activity, SwapIngredientActivity.class);
-                      in.putExtra("mRecipe", recipe);
-                      in.putExtra("openType", "dietaryPreference");
-                      // editMarkDown is always sent. listItems is added only when enabled, so
-                      // otherwise the extra is absent rather than null.
-                      in.putExtra("editMarkDown", listItemsEnabled);
-                      if(listItemsEnabled){
-                          in.putExtra("listItems", listItems);
-                      }
-                      activity.startActivity(in);
-                  } else if(items.get(position).getId().equals("swapIngredient")) {
-                      try{
-                          Bundle bundle = new Bundle();
-                          SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-                          bundle.putString("language", preferences.getString("lang", "en"));
-                          FirebaseAnalytics.getInstance(context).logEvent("SwapIngredientsCardClick", bundle);
-
-                      }catch (Exception e){
-                          e.printStackTrace();
-                      }
-                      Intent in = new Intent(activity, SwapIngredientActivity.class);
-                      in.putExtra("mRecipe", recipe);
-                      in.putExtra("openType", "swap");
-                      in.putExtra("editMarkDown", listItemsEnabled);
-                      if(listItemsEnabled){
-                          in.putExtra("listItems", listItems);
-                      }
-                      activity.startActivity(in);
-                  } else if(items.get(position).getId().equals("foodScanner")) {
-                      // Food scanner sends no recipe and logs no analytics event, unlike remix and
-                      // swap.
-                      Intent in = new Intent(activity, ImageCaptureActivity.class);
-                      activity.startActivity(in);
-                  } else if(items.get(position).getId().equals("nutritionGuide")) {
-                      Intent in = new Intent(activity, OnBoardingMainActivity.class);
-                      in.putExtra("fromCardView", "fromNestleAssistant");
-                      in.putExtra("mRecipe", recipe);
-                      activity.startActivity(in);
-                  }
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
-
+                    openCard(items.get(currentPosition).getId());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
 
+    }
+
+    /**
+     * Remix gets gradient one with the pan icon and swap gets gradient two with the carrot. Every
+     * other id, including a null one, shares gradient three and the spoon. All cards use the pan
+     * icon as placeholder.
+     */
+    private void bindAppearance(SparkleHomeViewHolder holder, String id) {
+        int gradient;
+        int icon;
+        if (ID_REMIX_RECIPE.equals(id)) {
+            gradient = R.drawable.ai_gradient_one;
+            icon = R.drawable.pan_3d_icon;
+        } else if (ID_SWAP_INGREDIENT.equals(id)) {
+            gradient = R.drawable.ai_gradient_two;
+            icon = R.drawable.cutting_carrot_3d_icon;
+        } else {
+            gradient = R.drawable.ai_gradient_three;
+            icon = R.drawable.sppon_3d;
+        }
+        holder.gradientLayout.setBackgroundResource(gradient);
+        Glide.with(context).load(ResourcesCompat.getDrawable(context.getResources(), icon, null)).centerCrop().placeholder(ResourcesCompat.getDrawable(context.getResources(), R.drawable.pan_3d_icon, null)).into(holder.imageView);
+    }
+
+    /**
+     * Routes a tap by the card's id. A null or unknown id opens nothing.
+     */
+    private void openCard(String id) {
+        if (id == null) {
+            return;
+        }
+        switch (id) {
+            case ID_REMIX_RECIPE:
+                openSwapIngredient("dietaryPreference", "remixRecipeCardClick");
+                break;
+            case ID_SWAP_INGREDIENT:
+                openSwapIngredient("swap", "SwapIngredientsCardClick");
+                break;
+            case ID_FOOD_SCANNER:
+                // Food scanner sends no recipe and logs no analytics event, unlike remix and
+                // swap.
+                activity.startActivity(new Intent(activity, ImageCaptureActivity.class));
+                break;
+            case ID_NUTRITION_GUIDE:
+                Intent in = new Intent(activity, OnBoardingMainActivity.class);
+                in.putExtra("fromCardView", "fromNestleAssistant");
+                in.putExtra("mRecipe", recipe);
+                activity.startActivity(in);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Remix and swap open the same activity and differ only in openType ("dietaryPreference" or
+     * "swap") and in the analytics event. A failed analytics call never blocks the launch.
+     */
+    private void openSwapIngredient(String openType, String eventName) {
+        try{
+            Bundle bundle = new Bundle();
+            SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+            bundle.putString("language", preferences.getString("lang", "en"));
+            FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        Intent in = new Intent(activity, SwapIngredientActivity.class);
+        in.putExtra("mRecipe", recipe);
+        in.putExtra("openType", openType);
+        // editMarkDown is always sent. listItems is added only when enabled, so otherwise the
+        // extra is absent rather than null.
+        in.putExtra("editMarkDown", listItemsEnabled);
+        if(listItemsEnabled){
+            in.putExtra("listItems", listItems);
+        }
+        activity.startActivity(in);
     }
 
     @Override
